The message action menu is always placed above its message, at a spot worked out once when it opens. A message near the top of the window leaves too little room there, and if the message then moves, say because the keyboard opens, the menu stays behind. We want the menu on the message: above where it fits, as now, otherwise below, otherwise over it. While open it should move with the message, and close with the usual dismiss callback once the message is out of sight. If the message is already out of sight, no menu opens and only that callback runs.

The placement in show() rests on a single formula. It takes the visible rect of parentView, centres the menu horizontally on it, and sets the vertical coordinate to the rect's top less the menu height less 10dp. Nothing compares that result with the space that is really there. The formula is right for a message in the middle of the conversation and wrong for one near the top.

Take a density where 10dp is 30 pixels, a menu 120 high, and a window whose usable area runs from 80 to 2200. A message spanning 150 to 300 gives 150 - 120 - 30 = 0 today, so the menu is asked to start at 0, under the status bar. The platform probably pushes such a popup back into the display area, but then it slides down towards the very message it belongs to. Either way nobody has chosen that position.

The second weakness is that the rect is read once. The popup is set up to sit alongside the soft keyboard, so a layout that shifts while the menu is open is an expected situation. When the list resizes or a new message scrolls it, the anchor moves and the menu keeps its old coordinates, so it ends up pointing at some other message. Since the actions include revoke, a menu that seems to belong to the wrong message is more than a cosmetic matter.

For the vertical choice I keep the present spot as the first preference and only leave it when it starts above the usable area. Then I try 10dp below the visible rect, provided the whole menu ends inside that area. In the example the spot above is 0, which is less than 80, so the menu goes to 300 + 30 = 330 and ends at 450, well inside 2200. A message with its top at 800 still gets 800 - 120 - 30 = 650, exactly as it does now.

A very long message can fill the window so that neither side has room. With a visible rect from 160 to 2100, above gives 10 and below would end at 2250, past 2200. In that case I centre the menu in the usable area, which gives 1140 - 60 = 1080. I prefer the middle of the window to the middle of the message, because it stays put while the long message scrolls beneath it, and it is on the message anyway when the message takes up nearly everything.

The usable area comes from getWindowVisibleDisplayFrame, which leaves out the system bars and the keyboard. That frame is in screen coordinates, while getGlobalVisibleRect answers in the coordinates of the view's own window. The two agree for a full-screen activity but not in split screen, so I shift the frame by the root view's position on screen before comparing. The alternative of comparing with zero and the display height would ignore the status bar and the keyboard, which are the two things that matter most here.

I leave the horizontal formula alone. A narrow message near the side may ask for a slightly negative x, but the platform's own nudge there only slides the menu sideways and does not put it on top of the message. Adding a rule of my own would change results that nobody needs changed.

To follow the message I listen for pre-draw on the anchor's view tree. A layout change listener on parentView alone would miss scrolling, because a list moves its children by offset without laying each of them out again. Separate scroll and global layout listeners would together cover most cases, but pre-draw covers both with one registration and runs after layout has settled, just before the user would see the mismatch. Its price is a few rect calculations for each frame drawn while the menu is open, which is modest for something so short-lived. The window is only updated when the coordinates really differ from the last ones.

The menu must not be measured again while it is open. measureView calls measure with unspecified specs on the root, which is harmless before the popup lays it out but would disturb the measured state of a view that is already attached. So I take the size once in show() and keep it. It cannot go stale in ordinary use, because the choice of rows is made when the dialog is constructed.

When no part of the anchor is visible there is nothing sensible to follow, so the menu closes. getGlobalVisibleRect alone is not enough to decide that. A view that has been taken out of its parent has nothing left to clip it and still reports a rect, and a hidden view keeps its old size. Checking isShown first handles both, since it needs every view up to the window to be present and visible. That matters in a recycling list, where an item view leaves its parent when its message scrolls far enough away.

The same check applies in show(). If the message is already out of sight, opening a menu just to close it on the next frame would flicker. Returning silently would be worse, because a caller may well hold some highlighted state until dismissCB arrives. So show() opens nothing and invokes dismissCB, and the comment on Build says so. A second show() while the menu is open stays without effect, as the platform already ignores it; I return early so that the listener is not registered twice and the stored position keeps matching the real window.

Cleanup belongs in the dismiss listener, because every way of closing goes through it: outside touches, row clicks and the new closing when the message disappears. I keep the observer that the listener was added to, since a detached view hands out a different one, and I check isAlive because a dead observer throws. Removal comes before dismissCB, so that a callback which calls show() again gets a fresh registration that is not torn down straight afterwards. Removing the listener from inside its own pre-draw call is safe, as the observer allows for changes during dispatch.

Callers need no adjustment. The chat screens add ACTION_MENU_REVOKE to the actions they show and match on it in the click callback, and neither the constants nor the callback types are touched. What they will notice is that dismissCB can now arrive without any touch, when the message goes away. One limit remains: if an adapter binds a different message to the same view while the menu is open, the menu follows the view. Whether that can happen here still has to be checked on the list side, and it is not something a popup can detect from its anchor.

Tests should pin down the three vertical outcomes with the numbers above: 650 for the message at 800, 330 for the one at 150, and 1080 for the long one. The exact boundary deserves a case too, where the spot above equals the top of the usable area and is still taken. Beyond that, an instrumented test should move the anchor while the menu is open and expect the window to move, take the anchor out of its parent and expect exactly one dismissal callback, and call show() on a hidden anchor and expect the callback with no window open.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup menu of message actions (copy, select all, revoke) centred above an anchor view. A
+ * Shows a popup menu of message actions (copy, select all, revoke) next to an anchor view. A
  * Build holder collects the actions to show, the click and dismiss callbacks and the input-method
  * flag, and build() hands it to the constructor. The init block configures the PopupWindow and
  * sets each row's visibility and click handler. show() must then be called to measure the content
- * and place it. Every row click dismisses the window before reporting the chosen action.
+ * and place it. While open, the menu follows the anchor and closes once none of it can be seen.
+ * Every row click dismisses the window before reporting the chosen action.
  */
 package com.star.xsb.ui.im.chat.actionMenu
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import android.widget.PopupWindow
 import com.star.xsb.databinding.WindowMessageActionMenuBinding
@@ -31,6 +33,19 @@
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
 
+    // Natural [width, height] of the content, taken by show() before the window lays it out.
+    private var menuSize = intArrayOf(0, 0)
+
+    // The [x, y] the window was last given, so that it is only updated when the anchor has moved.
+    private var menuPosition = intArrayOf(0, 0)
+
+    // The observer anchorTracker was added to. Kept because a detached anchor returns another one.
+    private var trackedObserver: ViewTreeObserver? = null
+    private val anchorTracker = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
+
     init {
         menuWindow.isOutsideTouchable = true
         // With floatOnInputMethod, which defaults to true, the popup is set up to sit alongside
@@ -39,9 +54,12 @@
             menuWindow.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
             menuWindow.softInputMode = SOFT_INPUT_ADJUST_RESIZE
         }
-        // Runs on every dismissal, including outside touches and the dismiss done before each
-        // action is reported.
+        // Runs on every dismissal, including outside touches, the dismiss done before each action
+        // is reported and the one made when the anchor goes out of sight. Tracking ends first, so
+        // that the callback may call show() again.
         menuWindow.setOnDismissListener {
+            trackedObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(anchorTracker)
+            trackedObserver = null
             build.dismissCB?.invoke()
         }
         initView()
@@ -88,20 +106,30 @@
 
 
     /**
-     * Centres the menu over the anchor's visible rect, with its bottom 10dp above that rect's top.
+     * Centres the menu on the anchor's visible rect, with its bottom 10dp above it if that fits.
      * Example: left 100, width 300 and menu width 200 give x = 100 + (300 - 200) / 2 = 150; top
-     * 800 and menu height 120 give y = 800 - 120 - 10dp in pixels.
+     * 800 and menu height 120 give y = 800 - 120 - 10dp in pixels. If no part of the anchor can be
+     * seen, no menu opens and only the dismiss callback runs.
      */
     fun show() {
-        val size = measureView(actionMenuVB.root)
-        val wmVisible = Rect()
-        parentView.getGlobalVisibleRect(wmVisible)
+        if (menuWindow.isShowing) {
+            return
+        }
+        val anchor = visibleAnchor()
+        if (anchor == null) {
+            build.dismissCB?.invoke()
+            return
+        }
+        menuSize = measureView(actionMenuVB.root)
+        menuPosition = positionFor(anchor)
         menuWindow.showAtLocation(
             parentView,
             Gravity.START or Gravity.TOP,
-            wmVisible.left + (wmVisible.width() - size[0]) / 2,
-            wmVisible.top - size[1] - 10.dpToPx()
+            menuPosition[0],
+            menuPosition[1]
         )
+        trackedObserver = parentView.viewTreeObserver
+        trackedObserver?.addOnPreDrawListener(anchorTracker)
     }
 
     /**
@@ -115,6 +143,56 @@
     }
 
     /**
+     * The part of the anchor that can be seen, in window coordinates, or null if there is none.
+     * isShown rules out a hidden or detached anchor, for which getGlobalVisibleRect alone may still
+     * give a rect.
+     */
+    private fun visibleAnchor(): Rect? {
+        val visible = Rect()
+        return if (parentView.isShown && parentView.getGlobalVisibleRect(visible)) visible else null
+    }
+
+    /**
+     * [x, y] of the menu: above the anchor, else below it, else in the middle of the usable area
+     * when a tall anchor leaves no room on either side. System bars and keyboard are not usable.
+     */
+    private fun positionFor(anchor: Rect): IntArray {
+        val bounds = Rect()
+        val origin = IntArray(2)
+        parentView.getWindowVisibleDisplayFrame(bounds)
+        parentView.rootView.getLocationOnScreen(origin)
+        // The frame is in screen coordinates, the anchor in those of its window.
+        bounds.offset(-origin[0], -origin[1])
+
+        val gap = 10.dpToPx()
+        val above = anchor.top - menuSize[1] - gap
+        val below = anchor.bottom + gap
+        val y = when {
+            above >= bounds.top -> above
+            below + menuSize[1] <= bounds.bottom -> below
+            else -> bounds.centerY() - menuSize[1] / 2
+        }
+        return intArrayOf(anchor.left + (anchor.width() - menuSize[0]) / 2, y)
+    }
+
+    /**
+     * Runs before each frame of the anchor's window while the menu is open.
+     */
+    private fun followAnchor() {
+        val anchor = visibleAnchor()
+        if (anchor == null) {
+            menuWindow.dismiss()
+            return
+        }
+        val position = positionFor(anchor)
+        if (!position.contentEquals(menuPosition)) {
+            menuPosition = position
+            // -1 leaves the width and height as they are.
+            menuWindow.update(position[0], position[1], -1, -1)
+        }
+    }
+
+    /**
      * [first] value, [second] text
      */
     companion object {
@@ -126,8 +204,9 @@
 
     /**
      * Each setter returns this so calls chain. The dialog keeps this instance, reading actions and
-     * floatOnInputMethod once in init but the two callbacks only when a click or dismissal
-     * happens, so later reassignments of the callbacks still take effect.
+     * floatOnInputMethod once in init but the two callbacks only when they are due, so later
+     * reassignments of the callbacks still take effect. dismissCB is also due when show() opens no
+     * menu because the anchor is out of sight.
      */
     class Build {
         var actions: List<Pair<Int, String>>? = null
